The runnable that connects the chosen device over A2DP and headset keeps two copies of the same reflective connect code. One copy runs on Jelly Bean MR1 and newer, the other on older releases. Both do the same thing, so the version check decides nothing. Any future fix to how a profile is connected has to be made twice, and the copies can drift apart. The duplication should go, and the visible behaviour must stay exactly as it is: the two-second wait, which calls happen and in what order, how a missing proxy is handled, that errors are only printed, and that an A2DP failure skips the headset call.

After its two-second sleep, `run` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and picks one of two branches. I compared them statement by statement. Each looks up `connect(BluetoothDevice)` on `BluetoothA2dp` with `getDeclaredMethod`, calls `setAccessible(true)`, and invokes it on `activity.a2dpProxy` only if that proxy is non-null. Each then does the same for `BluetoothHeadset` and `activity.headsetProxy`. Each catches the same four exceptions in the same order and prints the stack trace. The only differences are the local variable names: the newer branch uses two variables, the older one reuses one. On any device the same reflective calls happen in the same order, so the version check is dead weight.

This is a problem because every future change to how a profile gets connected has to be made in both places. Someone fixing one branch could easily miss the other, and the branches would then behave differently by platform version for no reason. The repeated lookup, unlock and invoke sequence also hides the one thing that really differs between the two calls: which profile class and which proxy are used.

My plan is to drop the version check and write that sequence once, as a private helper on the runnable. It takes the profile class and the proxy, looks up `connect` with `BluetoothDevice.class`, makes it accessible, and invokes it with the captured `device` only when the proxy is non-null. `run` keeps one try block that calls the helper twice, first with `BluetoothA2dp.class` and `activity.a2dpProxy`, then with `BluetoothHeadset.class` and `activity.headsetProxy`. The catch clauses stay the same four, in the same order, each printing the stack trace. The helper declares the three checked exceptions it can throw instead of catching them, so any failure still reaches the single shared try block.

That last point matters because the existing comment says an A2DP failure skips the headset call. I considered giving each profile its own try block, which would let the headset connect even after an A2DP error. That would change behaviour, and this refactor should not. With the helper propagating its exceptions, the first call throwing still means the second never runs, so the comment stays true and stays where it is. I also thought about looping over a small table of class and proxy pairs, but two calls read more plainly than a loop over two entries.

There is one subtle ordering detail to preserve. Today the method lookup happens before the null check on the proxy. If `BluetoothA2dp` has no such method, `NoSuchMethodException` is raised and printed even when `a2dpProxy` is null, and the headset step is skipped. The helper keeps that order: lookup, then `setAccessible`, then the null check, then the invoke. A run with a null A2DP proxy and a present headset proxy therefore still performs both lookups and one invoke, exactly as now.

Here are two examples. On an API 17 device with both proxies set, the present code takes the first branch: a lookup, a `setAccessible` call and an invoke with `device` for A2DP, then the same three for the headset. On API 16 it takes the else branch and makes the same calls. After the change, both devices make those same calls through the helper in the same order. Now take `headsetProxy` null and `a2dpProxy` set. Today either branch invokes the A2DP connect, looks up and unlocks the headset method, and skips the invoke. The new code does the same, because the helper's null check sees the null headset proxy.

With the version check gone, nothing in the file uses `Build`, so its import goes too. `BluetoothA2dp`, `BluetoothHeadset`, `BluetoothDevice`, `Method` and `InvocationTargetException` are all still used by the helper or the catches. The helper takes the proxy as `Object`, because `Method.invoke` accepts any receiver. That avoids assuming anything about how the activity declares its proxy fields. The constructor, the fields, the sleep and the class comment stay as they are. The activity still starts the runnable on a new thread, and the activity test still calls `run` directly. Neither depends on the version branch.

For tests, the useful thing to pin down is the observable behaviour rather than the structure. With both proxies present, both connect methods should be invoked with the stored device, A2DP first. With a null proxy, that profile's invoke should not happen, while the other profile is still attempted. When the A2DP invoke throws, the headset connect should not be reached and `run` should return normally. These hold on every API level now, so a test no longer needs to vary the reported SDK version to cover both paths.

The result is a shorter `run` with a single error-handling block, and one place that describes how a hidden profile connect is reached. Any later adjustment to the lookup or the invoke only has to be made once.

@@ -3,7 +3,6 @@
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
-import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,53 +28,32 @@
 		}
 		// Errors are only printed. Because both calls share one try block, an A2DP failure skips
 		// the headset call.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// connect the A2DP and headset profiles through their hidden connect methods
-			try {
-				Method connectA2dpMethod = BluetoothA2dp.class
-						.getDeclaredMethod("connect", BluetoothDevice.class);
-				connectA2dpMethod.setAccessible(true);
-				if (activity.a2dpProxy != null)
-					connectA2dpMethod.invoke(activity.a2dpProxy, device);
-
-				Method connectHeadsetMethod = BluetoothHeadset.class
-						.getDeclaredMethod("connect", BluetoothDevice.class);
-				connectHeadsetMethod.setAccessible(true);
-				if (activity.headsetProxy != null)
-					connectHeadsetMethod
-							.invoke(activity.headsetProxy, device);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				Method connectMethod = BluetoothA2dp.class.getDeclaredMethod(
-						"connect", BluetoothDevice.class);
-				connectMethod.setAccessible(true);
-				if (activity.a2dpProxy != null)
-					connectMethod.invoke(activity.a2dpProxy, device);
-
-				connectMethod = BluetoothHeadset.class.getDeclaredMethod(
-						"connect", BluetoothDevice.class);
-				connectMethod.setAccessible(true);
-				if (activity.headsetProxy != null)
-					connectMethod.invoke(activity.headsetProxy, device);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+		// connect the A2DP and headset profiles through their hidden connect methods
+		try {
+			connectProfile(BluetoothA2dp.class, activity.a2dpProxy);
+			connectProfile(BluetoothHeadset.class, activity.headsetProxy);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Looks up the non-public connect(BluetoothDevice) of the given profile class and invokes it
+	 * for the device when the proxy is present. The lookup happens even without a proxy.
+	 */
+	private void connectProfile(Class<?> profileClass, Object proxy)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method connectMethod = profileClass.getDeclaredMethod("connect",
+				BluetoothDevice.class);
+		connectMethod.setAccessible(true);
+		if (proxy != null)
+			connectMethod.invoke(proxy, device);
+	}
 }
